The time status methods can print a message that contradicts the clock. Each one keeps a first reading, then reads the clock again for every check. If the wall clock is set back between those checks, the output says time is still moving forward, although it just moved backwards. Make all seven status methods give one consistent verdict per call, so that a backwards step between the compared moments is always reported as such. The three message texts stay as they are. A tick that falls after the comparison moment may no longer affect the result.

Every status method here stores System.currentTimeMillis() in time_epoch and then works through an if and an else if, and each of those conditions calls System.currentTimeMillis() again. When the first condition is false, the second one judges a different moment from the one that was just tested. The final else is reached on the strength of two separate facts: one reading was not below the stored value, and a later reading was not equal to it. Neither says that time moved forward.

The wall clock is allowed to go backwards, and the first branch exists precisely for that. Take a stored value of 1000, a second reading of 1000 and a third of 998 because the clock is set back at that point. The present conditions evaluate 1000 < 1000, which is false, then 998 == 1000, which is also false, so the method prints "Ok, time still moving forward". That is the opposite of what happened between the last two readings, and the else branch has no way of noticing it.

The cause is the repeated reading, not the comparisons, so I take a single second reading into a local, time_now, directly after time_epoch, and let both conditions use it. With one pair of values the three branches become a proper three-way split: below, equal, and everything else, which can then only mean above. If the pair is 1000 and 998, the method prints "Time travelling, woo hoo!"; 1000 and 1000 gives "Time stood still!"; 1000 and 1001 gives the moving forward line.

There is a limit to be honest about. In the sequence 1000, 1000, 998, the new code never takes the third reading, so it prints "Time stood still!", which is true of the two moments it compares. A step back that lands after the second reading is outside the comparison altogether. What disappears is the false claim of forward movement. The same goes for an ordinary tick: 1000, 1000, 1001 prints the forward line at present and will print the stood still line afterwards. In the other direction, 1000, 1001, 1000 currently ends in "Time stood still!" and will report forward movement, which matches the pair being compared. Because the two readings sit so close together, the stood still message probably turns up somewhat more often, and anyone watching the output could notice that.

I considered switching to System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the travelling branch would lose its purpose. Turning the last else into an explicit greater-than check with yet another reading would be worse still, since some sequences would then print nothing at all. Keeping the millisecond clock and reading it exactly twice is the smallest thing that makes the branches agree with each other.

The same conditions appear in printTimeStatus, logTimeStatus, showTimeStatus, reportTimeStatus, printClockState, logClockState and showClockState, so all seven need the same treatment; mending only some would leave methods with matching messages that disagree about the same clock. I leave them as separate bodies. Folding them into one shared routine is tempting, but it is a tidy-up with its own purpose, and the correction is easy to check when each method keeps its shape and its signature.

Several comments describe the old behaviour and would become false. In printTimeStatus one explains that the branch tests call the clock again, and another speaks of a third reading equal to the stored one. The Javadoc on logClockState calls it a three-reading comparison, and the comment in the last branch of showClockState says any different third reading lands there. Each has to speak of two readings, and that last branch can now be described more strictly as a second reading above the stored one.

Testing this is awkward, because the static clock call cannot be steered without a mocking tool. A plain test can capture standard output and check that each of the seven methods prints exactly one of the three known lines. If the clock can be substituted, the cases worth pinning are second readings of 998, 1000 and 1001 against a stored 1000, together with a check that the clock is read exactly twice per call.

@@ -43,16 +43,17 @@
      * 判断并输出时间戳状态
      */
     public void printTimeStatus() {
-        // The first reading is kept; the branch tests each call System.currentTimeMillis again
-        // rather than reusing one second reading.
-        long time_epoch = System.currentTimeMillis();
+        // Exactly two readings are taken, and every branch test uses the same pair, so a clock
+        // change between the tests cannot produce a contradictory message.
+        long time_epoch = System.currentTimeMillis();
+        long time_now = System.currentTimeMillis();
         // A later reading below the stored one, such as 998 after 1000, happens only when the wall
         // clock is moved back.
-        if (System.currentTimeMillis() < time_epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_epoch) {
-            // Printed when a third reading equals the stored one, e.g. both 1000 inside the same
-            // millisecond.
+        if (time_now < time_epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_now == time_epoch) {
+            // Printed when the second reading equals the stored one, e.g. both 1000 inside the
+            // same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +126,10 @@
      */
     public void logTimeStatus() {
         long time_epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_epoch) {
+        long time_now = System.currentTimeMillis();
+        if (time_now < time_epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_now == time_epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
      */
     public void showTimeStatus() {
         long time_epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_epoch) {
+        long time_now = System.currentTimeMillis();
+        if (time_now < time_epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_now == time_epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
      */
     public void reportTimeStatus() {
         long time_epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_epoch) {
+        long time_now = System.currentTimeMillis();
+        if (time_now < time_epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_now == time_epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +183,10 @@
      */
     public void printClockState() {
         long time_epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_epoch) {
+        long time_now = System.currentTimeMillis();
+        if (time_now < time_epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_now == time_epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,13 +295,14 @@
     }
 
     /**
-     * Same three-reading comparison as the other status methods, printing to standard output.
+     * Same two-reading comparison as the other status methods, printing to standard output.
      */
     public void logClockState() {
         long time_epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_epoch) {
+        long time_now = System.currentTimeMillis();
+        if (time_now < time_epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_now == time_epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,15 +325,15 @@
      */
     public void showClockState() {
         long time_epoch = System.currentTimeMillis();
+        long time_now = System.currentTimeMillis();
         // Fresh reading compared against the stored value; the travelling line prints only if the
         // clock went backwards in between.
-        if (System.currentTimeMillis() < time_epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading different from the stored one, e.g. 1001 against 1000, prints this
-            // line.
+        if (time_now < time_epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_now == time_epoch) {
+            System.out.println("Time stood still!");
+        } else {
+            // A second reading above the stored one, e.g. 1001 against 1000, prints this line.
             System.out.println("Ok, time still moving forward");
         }
     }
